A card whose item already has its bitmap loaded when it is handed to the view shows the grey no-image fill instead of the picture. A view reused for another item keeps drawing with the previous item's image rectangles. The card should always draw the current item's image at the right size.

Today the source rectangle mBitmapBounds is only computed inside the ImageLoaded callback registered in setDataItem. An item whose bitmap was loaded before it reached the view probably never fires that callback again, so mBitmapBounds stays null. In state 0, onDraw then takes the grey-fill branch. In state 1 it only checks dataitem.Imagebitmap and draws the picture, because onSizeChanged has computed the destination rectangles. The card looks empty until it is tapped and then suddenly shows its image. When a view is reused, nothing resets the rectangles either.

Take a view that showed item A with a 400x300 bitmap and is then given item B, whose 300x500 bitmap is already loaded. mBitmapBounds remains (0,0,400,300) and the destination is still A's stretched face. B is cropped to its top 300x300 area and stretched across the card. With the fix, setDataItem computes the source (0,0,300,500) right away and clears the old destination rectangles. calcBitmapdestBounds then takes the portrait branch and centres B at full height, as long as the view has already been sized.

I move the rectangle work into one private helper and call it from setDataItem and from ImageLoaded. That is better than copying the bounds code into setDataItem, because both paths must agree. The helper nulls mBitmapBounds when the item has no bitmap, and it clears both destination rectangles before calling calcBitmapdestBounds. calcBitmapdestBounds does nothing when mBounds is still null, so a view that is not sized yet keeps null rectangles until onSizeChanged fills them. No stale rectangles survive. For the same reason, the state-1 branch of onDraw should require mBitmapBounds and mBitmapDestPressedBounds, just as state 0 already requires its rectangles. Without that check, a null destination could reach drawBitmap. When the rectangles are missing, state 1 falls back to the selected grey fill. setDataItem also invalidates, so the new item is drawn at once.

A test should pin down three cases: an item with a preloaded bitmap draws its image in state 0 straight after setDataItem on a sized view; switching from a landscape to a portrait item yields portrait destination rectangles; an item without a bitmap draws the grey fill in both states.

@@ -186,22 +186,36 @@
 	 */
 	public void setDataItem(Channelitem data) {
 		dataitem = data;
-		// ImageLoaded uses the whole bitmap as the source rectangle and recomputes the destination
-		// rectangles; before the first size change mBounds is null, so onSizeChanged computes them
-		// later instead.
+		// An item whose bitmap is already loaded gets its rectangles at once, and rectangles left
+		// from a previous item are dropped.
+		updateBitmapBounds();
 		dataitem.setonItemChangeListener(new Channelitem.onItemChangeListener() {
 			@Override
 			public void ImageLoaded() {
 				invalidate();
-				if(dataitem.Imagebitmap !=null){
-					 mBitmapBounds = new Rect(0, 0, dataitem.Imagebitmap.getWidth(),
-					 dataitem.Imagebitmap.getHeight());
-				}
-				calcBitmapdestBounds();
+				updateBitmapBounds();
 
 			}
 		});
-
+		invalidate();
+
+	}
+
+	/**
+	 * Uses the whole bitmap of the current item as the source rectangle and recomputes the
+	 * destination rectangles; before the first size change mBounds is null, so onSizeChanged
+	 * computes them later instead.
+	 */
+	private void updateBitmapBounds() {
+		if (dataitem.Imagebitmap != null) {
+			mBitmapBounds = new Rect(0, 0, dataitem.Imagebitmap.getWidth(),
+					dataitem.Imagebitmap.getHeight());
+		} else {
+			mBitmapBounds = null;
+		}
+		mBitmapDestBounds = null;
+		mBitmapDestPressedBounds = null;
+		calcBitmapdestBounds();
 	}
 
 	/**
@@ -432,7 +446,8 @@
 
 				break;
 			case 1:
-				if (dataitem.Imagebitmap != null) {
+				if (dataitem.Imagebitmap != null && mBitmapBounds != null
+						&& mBitmapDestPressedBounds != null) {
 					canvas.drawRoundRect(mPressedShadowBounds, 5, 5, mPressedShadowPaint);
 					canvas.drawRect(mPressedBounds, mBackgroundPaint);
 					// The blur paint has an inner blur and alpha 180, so the image is drawn with
